The proxy always looks its service up under one fixed JNDI name, so an application that binds the service reference under another name cannot use the lookup. It ends up on the locator's port without any sign of it. Let callers choose the name, both when they create the proxy and later on, and let them find out whether the port in use really came from the lookup. An endpoint the caller has set must survive a change of name; an address merely taken from the earlier port must not. Callers who choose no name should see no difference.

The lookup in `_initTagCommissioningAdminProxy` passes the literal `java:comp/env/service/TagCommissioningAdminService` to `ctx.lookup`. That string is a deployment detail: it has to match the service reference the application declares. A module that declares the reference under another name, or that declares two of them and wants the second, has no way to tell the proxy. The only setting that touches the lookup is `useJNDI`, which turns it on or off.

The failure is also quiet. Both `catch` clauses after the lookup are empty, and the header comment says that a lookup yielding nothing is followed by an attempt through `TagCommissioningAdminServiceLocator`. So a name that is not bound produces no exception, just a port from somewhere else. That is tolerable while the name is fixed, but once callers supply names a typing mistake becomes likely, and they need a way to notice it.

I add the name as a field, `_jndiName`, which starts as the literal used today, now held in `DEFAULT_JNDI_NAME`. The lookup reads the field. A proxy built with no arguments therefore asks for exactly the same name as before, with the same fallback and the same swallowed exceptions. I know of one caller, the remote access class, that builds the proxy this way, sets an endpoint and takes the port; it compiles and behaves as it does now.

A setter alone would be awkward, because construction already resolves. Someone who wants another name would first pay for a lookup under the default one, and perhaps for a locator port as well, only to throw the result away. So there is also a constructor taking the name, which stores it before resolving. `setJNDIName` covers the proxy that already exists, and it follows the pattern of `useJNDI`: store the setting, drop the port, and let the next call resolve again.

The less obvious part is the endpoint. The header says the endpoint field and the port's address property are kept in step in both directions, and the comment in `setEndpoint` says a kept value is applied by the next resolution. So `_endpoint` can hold two different things: an address the caller chose, or one copied from a resolved port. If `setJNDIName` only dropped the port, the copied address of the old port would be applied to the new one, and the change of name would have no effect on where calls go.

Take a proxy built without arguments whose default lookup yields a port with address A, and suppose the name `java:comp/env/service/TagCommissioningAdminStandby` is bound to a port with address B. Today the second port is simply out of reach, since the lookup only ever uses the literal. With the new lines, `setJNDIName` with the standby name clears the copied A, the next call looks up the standby name, and `getEndpoint` then reports B.

Now let the caller call `setEndpoint` with address C before changing the name. That is a deliberate choice, and it should hold whichever port is behind the proxy. `_endpointPreset` is true from that moment, so `setJNDIName` leaves C in place and the next resolution applies it to the standby port. I considered clearing the endpoint every time, which would need no extra flag, but it would silently discard something the caller asked for.

A null passed to `setEndpoint` should not count as a choice, so the flag becomes `endpoint != null` rather than plain true. What the method does to the field and to an existing port stays as it is. A null passed as the name means the default name, both in the constructor and in the setter. That gives callers a way back without having to copy the literal, and it keeps a null from reaching `ctx.lookup`.

`useJNDI` keeps its present handling: it drops the port and leaves `_endpoint` alone, so a copied address still carries over there. One could argue that it deserves the same distinction, but that would change where existing callers' requests go, and nobody choosing a name needs it. Only its comment changes, since there is now more than one constructor. The new setter does not switch the lookup on either; with `useJNDI(false)` in force the name is remembered until the lookup is enabled again.

For the quiet fallback I prefer a question the caller can ask over an exception. Throwing on a failed lookup would break the promise that the locator takes over, which some deployments probably depend on. `isPortFromJNDI` resolves if there is no port, then returns `_portFromJNDI`. That flag is set to false at the start of every resolution and becomes true only when the lookup has given a non-null port. It needs no separate reset when the port is dropped, because the question itself triggers a fresh resolution first.

One consequence should be documented rather than hidden. After `setJNDIName` has cleared a copied address, `getEndpoint` returns null until something resolves the port again. Resolving inside the setter would avoid that, but it would differ from `useJNDI` and would cost a lookup when a caller changes several settings in a row. A port that a caller obtained earlier and still holds is also unaffected; only calls made through the proxy move to the new one.

Tests need an initial context with two bindings whose ports report different addresses. They should pin down that the no-argument constructor asks for the default name, that the constructor with a name asks only for that one, and that null means the default in both places. They should check that a copied address gives way on a change of name while a set one survives, and that setting the endpoint to null makes it give way again. Finally, an unbound name should make `isPortFromJNDI` false, and a bound one true.

@@ -1,15 +1,23 @@
 /*
  * Wraps a TagCommissioningAdmin port so callers can use it without resolving it themselves. The
- * constructor resolves the port first through a JNDI lookup of the service and, if that yields
- * nothing, through a new TagCommissioningAdminServiceLocator; naming and service exceptions from
- * either path are swallowed, leaving the port null. The delegating methods resolve again whenever
+ * constructors resolve the port first through a JNDI lookup of the service, under a name callers
+ * may choose, and, if that yields nothing, through a new TagCommissioningAdminServiceLocator;
+ * naming and service exceptions from either path are swallowed, leaving the port null.
+ * isPortFromJNDI tells whether the lookup succeeded. The delegating methods resolve again whenever
  * the port is null before forwarding the call. The endpoint field and the port's endpoint-address
  * property are kept in step in both directions.
  */
 package com.ibm.premises.query.session;
 
 public class TagCommissioningAdminProxy implements TagCommissioningAdmin {
+  private static final String DEFAULT_JNDI_NAME = "java:comp/env/service/TagCommissioningAdminService";
+  
   private boolean _useJNDI = true;
+  private String _jndiName = DEFAULT_JNDI_NAME;
+  // Whether the last resolution got its port from the lookup rather than from the locator.
+  private boolean _portFromJNDI = false;
+  // True when a caller chose _endpoint; false while it only repeats a resolved port's address.
+  private boolean _endpointPreset = false;
   private String _endpoint = null;
   private TagCommissioningAdmin __tagCommissioningAdmin = null;
   
@@ -17,12 +25,23 @@
     _initTagCommissioningAdminProxy();
   }
   
+  /**
+   * Looks the service up under the given name from the start, without trying the default name
+   * first. A null name means the default one.
+   */
+  public TagCommissioningAdminProxy(String jndiName) {
+    _jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
+    _initTagCommissioningAdminProxy();
+  }
+  
   private void _initTagCommissioningAdminProxy() {
+    _portFromJNDI = false;
     if (_useJNDI) {
       try {
         javax.naming.InitialContext ctx;
         ctx = new javax.naming.InitialContext();
-        __tagCommissioningAdmin = ((com.ibm.premises.query.session.TagCommissioningAdminService)ctx.lookup("java:comp/env/service/TagCommissioningAdminService")).getTagCommissioningAdmin();
+        __tagCommissioningAdmin = ((com.ibm.premises.query.session.TagCommissioningAdminService)ctx.lookup(_jndiName)).getTagCommissioningAdmin();
+        _portFromJNDI = (__tagCommissioningAdmin != null);
       }
       catch (javax.naming.NamingException e) {}
       catch (javax.xml.rpc.ServiceException e) {}
@@ -49,7 +68,38 @@
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     // Dropping the port forces the next call to resolve again under the new setting; because the
-    // constructor already resolved with JNDI on, a switch takes effect only through this reset.
+    // constructors already resolved with JNDI on, a switch takes effect only through this reset.
+    __tagCommissioningAdmin = null;
+    
+  }
+  
+  /**
+   * Tells whether the port in use came from the JNDI lookup, resolving it first if there is none.
+   * False means that the lookup is turned off or yielded nothing, so that any port there is came
+   * from the locator.
+   */
+  public boolean isPortFromJNDI() {
+    if (__tagCommissioningAdmin == null)
+      _initTagCommissioningAdminProxy();
+    return _portFromJNDI;
+  }
+  
+  public String getJNDIName() {
+    return _jndiName;
+  }
+  
+  /**
+   * Sets the name the service is looked up under, from the next call on; null restores the
+   * default name. This does not turn the lookup on: after useJNDI(false) the name is only kept.
+   * An endpoint given to setEndpoint also applies to the new port. An address that was read from
+   * the old port is forgotten, and getEndpoint returns null until the port is resolved again.
+   */
+  public void setJNDIName(String jndiName) {
+    _jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
+    // Left in place, the old port's address would be pushed onto the new port and calls would
+    // keep going to the old service.
+    if (!_endpointPreset)
+      _endpoint = null;
     __tagCommissioningAdmin = null;
     
   }
@@ -60,6 +110,8 @@
   
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
+    // Null is no choice of endpoint: the next resolution reads the port's own address instead.
+    _endpointPreset = (endpoint != null);
     // Without a port yet, the value is kept and applied by the next resolution instead.
     if (__tagCommissioningAdmin != null)
       ((javax.xml.rpc.Stub)__tagCommissioningAdmin)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
